When a song starts, the player gets nothing until lyrics loading has finished, and loading is the slow part. Until then even the title and artist do not appear. If the user skips to another song mid-load, the old request still loads, refines and builds lyrics, and only then drops the result because the song key no longer matches.

The player should show the plain track (id, title, artist, duration) as soon as a request starts. Lyrics should follow when they are ready. A request that is no longer current should stop spending work as early as possible.

The lyrics body of this task, kind 0, currently does everything and then asks a single question at the very end. It builds a plain Song from the request's id, title, artist and duration and tries to load a document. If one comes back, it refines and builds a richer Song. After all of that it compares hooker.lastSongKey with request.getKey(). Only if they are equal and a provider is attached does it call provider.holder.player.setSong. That one setSong call is the only way the player ever hears about the song from this task.

This causes two problems. The first is latency. The plain song exists as soon as the body starts, but it is held back until loadLyrics returns. If lyrics come from a slow source, the player shows stale or empty metadata for that whole time, even though title and artist were known from the start. The second is wasted work. The staleness check sits after loading, refinement and building. A request the user has already skipped past still runs all three steps, and then the equality check throws the result away.

The fix is for the body to deliver the plain song immediately and to check whether the request is still current before each expensive step. Delivery and the currency check belong together, so I want two small private static helpers in the class. isCurrent wraps the existing ObjectUtils.equal(hooker.lastSongKey, request.getKey()) comparison. deliverIfCurrent checks currency, looks up hooker.provider, returns false when either fails, and otherwise calls setSong and returns true. The kind 0 body then becomes a short sequence of those calls, not a nested block repeated three times.

The order in the new body matters. First comes the currency check. If the request is already stale when the body starts, it returns UNIT without delivering anything or touching the loader. Next it delivers the plain song and remembers whether that worked. Then it calls loadLyrics. When a document comes back, it checks currency again before refining and building, so a superseded request never reaches refineLyrics. The last step is delivery: a built song goes through deliverIfCurrent, so the old guard still stands between the task and the player.

I need to handle the case where no lyrics song is produced. That happens when loading returns null, when loading or refining or building throws, or when the request went stale after loading. Today the plain song is delivered in all of these cases, subject to the final guard. With the early delivery, the plain song is normally already on the player, and sending the identical object again would only cause a second setSong with no new information. So I keep the boolean from the first delivery. When it is false, because no provider was attached at the start, I try the plain song once more at the end. A provider that attached while loading was in progress then still receives the track, which matches what the present code would have done. When the request has gone stale, that retry fails on the currency check as it should.

Keeping the whole loading chain inside the existing try block is deliberate. The catch logs through HookLog.error with the same message and tag as before, so failures look the same in the log. The comment in the try block that says the plain song is kept on failure stays true: the plain song was already delivered, or is delivered by the retry. The song variable now starts as null, not as the plain song, because its meaning changes to "the lyrics song, if one was built". Starting at null keeps Java's definite assignment happy across the try.

I considered keeping the single end-of-body delivery and only adding the early staleness checks. That would remove the wasted work but leave the latency, and the latency is what the user sees. I also considered a check between refinement and building. But the return type of refineLyrics is not something I want to guess at, since it is passed straight into buildSong today. Splitting the expression would force me to name that type. Refinement is probably much cheaper than loading anyway, so the checks before loading and after loading cover the part that matters.

Take one example. A request has key k1 and hooker.lastSongKey is k1 when the body starts. During loadLyrics the user skips, so lastSongKey becomes k2, and loading returns a document. Today the body refines and builds a lyrics song, compares k2 with k1, finds them different, and delivers nothing, so this task never showed the track at all. With the new body, the first check passes and the plain song for k1 reaches the player at once. After loading, the second check fails, refinement and building are skipped, and the final step finds song null and plainDelivered true, so nothing more is sent. The player got the right metadata while k1 was playing, and no lyrics work was spent after the skip.

A second example: key k1 stays current throughout and loadLyrics returns null. Today the plain song is delivered once, after loading. With the new body it is delivered once, before loading, and the end step does nothing because plainDelivered is true. The net effect on the player is the same, only earlier. If the same request loads a document and builds successfully, the player now gets two calls: the plain song first, then the lyrics song. Before, it got only the second.

That double call is the one behaviour change a caller can notice. The player receives setSong twice for a song with lyrics. The second call carries the same id, title, artist and duration plus the lyrics. Whether the player resets playback position or animation on a repeated setSong for the same id probably still has to be checked in its implementation. Each call replaces the song, so I expect it to be harmless.

There is one more edge case: the song key can change and then change back, for example when the user skips away and returns to k1. Under the present code, a long-running k1 task might still find the key equal at the end and deliver. Under the new code it may have stopped after loading when the key was k2. Returning to the song probably launches a fresh request for k1, which delivers on its own, so stopping the old one costs nothing.

The class header comment describes both bodies and should mention that the lyrics body now delivers the plain song first and abandons superseded requests, so I update it. The kind 1 dispatch body, apply and create are untouched. Constructors and fields keep their names and meanings, and apart from the header comment and the two new helpers, nothing outside the lyrics body changes.

A test should pin down several cases. A request that is stale at entry calls neither loadLyrics nor setSong. A current request with a null document calls setSong exactly once, with the plain song. A current request whose key changes during loadLyrics calls setSong once, with the plain song, and never calls refineLyrics. A current request with a successful build calls setSong twice, plain song first and lyrics song second. A hooker whose provider is null at the start but set during loading gets the plain song through the retry when no lyrics are built. A loader that throws still gets the HookLog.error entry and leaves the plain song delivered exactly once.

@@ -3,7 +3,9 @@
  * song, or passing a connection state to every registered provider listener. create builds a fresh
  * copy with the same inputs. apply calls create and then invokeSuspend directly, so each body
  * completes in one call without suspending. Both bodies first rethrow a failed incoming result and
- * then return UNIT, logging load or per-provider errors instead of propagating them.
+ * then return UNIT, logging load or per-provider errors instead of propagating them. The lyrics
+ * body hands the plain song to the player before loading starts and stops spending work as soon
+ * as the hooker's song key shows the request has been superseded.
  */
 package unnamed;
 
@@ -128,13 +130,25 @@
          ResultUtils.throwOnFailure(result);
          LyricsLoader initializer = (LyricsLoader) this.captured;
          SongRequest request = (SongRequest) this.p1;
-         // Starts from a song with only the id, title, artist and duration. That song is delivered
-         // unchanged when loading returns null or any step throws.
-         Song song = new Song(request.id, request.title, request.artist, request.duration, null, 48);
+         // Starts from a song with only the id, title, artist and duration. It is delivered right
+         // away so the player shows the track while lyrics load, and it stays in place when
+         // loading returns null or any step throws.
+         Song plain = new Song(request.id, request.title, request.artist, request.duration, null, 48);
+
+         // A request whose song has already been replaced does no work at all.
+         if (!isCurrent(hooker, request)) {
+            return KindSingleton.UNIT;
+         }
+
+         boolean plainDelivered = deliverIfCurrent(hooker, request, plain);
+         // Holds the song with lyrics once one has been built; stays null otherwise.
+         Song song = null;
 
          try {
             LrcDocument document = initializer.loadLyrics(request);
-            if (document != null) {
+            // Loading is the slow step. Once the song has changed, its result is discarded
+            // without refining or building.
+            if (document != null && isCurrent(hooker, request)) {
                // Refinement and building run only when a document was loaded. An exception from
                // loading, refining or building is logged and the plain song kept.
                song = LyricsLoader.buildSong(initializer.refineLyrics(document, request), request);
@@ -144,16 +158,43 @@
             HookLog.error("歌词处理失败: " + request.title, error, "MornyeSongLoader");
          }
 
-         // The song is delivered only while the hooker's latest song key still equals this
+         // Every delivery happens only while the hooker's latest song key still equals this
          // request's key, so a result for a song that has since changed is dropped.
-         if (ObjectUtils.equal(hooker.lastSongKey, request.getKey())) {
-            LyriconProviderImpl provider = hooker.provider;
-            if (provider != null) {
-               provider.holder.player.setSong(song);
-            }
+         if (song != null) {
+            deliverIfCurrent(hooker, request, song);
+         } else if (!plainDelivered) {
+            // No lyrics were built and the early delivery found no provider: offer the plain
+            // song once more so a provider that attached during loading still gets the track.
+            deliverIfCurrent(hooker, request, plain);
          }
 
          return KindSingleton.UNIT;
       }
    }
+
+   /**
+    * Tells whether the hooker's latest song key still equals the request's key, meaning no newer
+    * song has replaced the one being loaded.
+    */
+   private static boolean isCurrent(MediaSessionHooker hooker, SongRequest request) {
+      return ObjectUtils.equal(hooker.lastSongKey, request.getKey());
+   }
+
+   /**
+    * Hands the song to the player only while the request is still current and a provider is
+    * attached. Returns whether the song was handed over.
+    */
+   private static boolean deliverIfCurrent(MediaSessionHooker hooker, SongRequest request, Song song) {
+      if (!isCurrent(hooker, request)) {
+         return false;
+      }
+
+      LyriconProviderImpl provider = hooker.provider;
+      if (provider == null) {
+         return false;
+      }
+
+      provider.holder.player.setSong(song);
+      return true;
+   }
 }
